The settings menu can only be used by opening it and then tapping one of its seven buttons. Anything that already knows which widget the user wants to configure has to land on the menu first and make the user pick again. The menu should also accept a launch request that names one of the seven screens by its number, 1 to 7 in button order, and open that screen straight away. The menu must still sit underneath, so saving returns to it as before. Missing or unknown numbers should just show the menu. Clicks must behave exactly as they do now.

Today the activity does one thing on start. onCreate inflates choice_widget, finds bearing1 to bearing7 and registers itself as the click listener on each one. Everything else happens in onClick: a switch on view.getId() starts one of seven configuration activities with an Intent built from getApplicationContext(). So the mapping from "which screen" to "which activity class" exists only inside a click handler, and only a real view id can reach it. Nothing that starts this activity can ask for a particular screen, because the Intent it receives is never read.

The header comment points out that the menu stays underneath and that a configuration screen returns here after saving. That is why jumping straight to a screen should still go through this activity rather than start the config activity directly. The caller gets the same back-stack shape as a manual tap, with the menu below and the chosen screen on top. The cheapest way to get that is to let this activity read a number from its launching Intent and open the screen itself.

I want one mapping, not two. So I am moving the class selection out of onClick into a private openScreen(int number) that switches on 1 to 7 and starts the matching activity. The seven cases in onClick then call openScreen with the button's number. I could have had onCreate translate the extra into a view id and reuse the existing switch. That would mean faking view ids or calling performClick on a button during creation, which couples startup to the layout and to click side effects. A plain number is also what an outside caller can sensibly put in an Intent. R.id values are not stable across builds.

The extra key is a public constant, EXTRA_SCREEN, because callers have to use that name. Its value is the int 1 to 7, in the same order as bearing1 to bearing7. I keep that order exactly as the current switch has it: 4 is ConfigActivityBigoneAEdit, 6 is ConfigActivityTrackEdit and 7 is ConfigActivityBigoneBEdit, even though the class names do not line up with the numbers. Any other value, including a missing extra, falls into the default branch, which returns without starting anything, and the user simply sees the menu. I read the extra with getIntExtra and a default of 0, which no case matches.

Recreation needs care. If onCreate opened the screen on every call, rotating the menu while the extra was present would start the configuration screen a second time. When the process is restored after being killed, the config activity is already back in the task, so a second start would stack a duplicate. Checking savedInstanceState == null before reading the extra limits the jump to the first real creation. The listener setup stays above that check, so the buttons are wired before any screen opens, and the menu works normally once the user comes back.

Example one: an Intent with EXTRA_SCREEN set to 6. Under the present lines the extra is ignored, and the user sees the seven buttons and has to tap bearing6 to reach ConfigActivityTrackEdit. Under the new lines onCreate calls openScreen(6), which starts ConfigActivityTrackEdit with the menu below it, so finishing that screen after saving lands on the menu. Example two: a plain launch with no extra, followed by a tap on bearing1. Both now and after the change the first creation shows only the menu. The tap then starts ConfigActivityEdit with an Intent whose context is getApplicationContext(), the same component and the same context as before.

Callers mostly stay as they are. The test launches the activity with Robolectric's buildActivity(...).setup(), which uses a default Intent with no extras, then calls performClick on a button such as bearing7. With no extra, getIntExtra returns 0 and nothing starts during setup. The click then goes through openScreen(7) to ConfigActivityBigoneBEdit. Whatever that test checks on the next started activity should therefore be unchanged, though it is probably asserting on the started Intent's component, and I still have to check that.

The header comment needs one more sentence saying that a launching Intent can name a screen by number. The constant and openScreen each get a short doc comment stating the 1 to 7 range and that other numbers open nothing. The onClick doc still holds, since an id matching no case still does nothing.

New tests should pin down three things. Building the activity with an Intent carrying EXTRA_SCREEN = 6 should leave ConfigActivityTrackEdit as the next started activity. A value of 0 or 8 should start nothing. Recreating the activity with a saved state bundle while the extra is present should not start the screen again. A sweep over 1 to 7 comparing the extra path with performClick on the matching bearing button would catch the two mappings drifting apart, though with one switch that should no longer be possible.

@@ -2,7 +2,8 @@
  * Shows a menu of seven buttons, each of which opens a separate configuration screen. onCreate
  * registers this activity as the click listener on all seven buttons, and onClick picks the screen
  * to open from the clicked view's id. This menu stays underneath, so when a configuration screen
- * finishes after saving, the user is back here.
+ * finishes after saving, the user is back here. A launching Intent may also name one of the seven
+ * screens by number through EXTRA_SCREEN; that screen then opens at once on top of this menu.
  */
 package ru.renrovia.prognoz;
 
@@ -16,6 +17,13 @@
 import ru.renrovia.R;
 
 public class SettingsWidget extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the number (1 to 7) of the configuration screen to open right away,
+     * in the same order as bearing1 to bearing7. The menu is still created underneath, so
+     * finishing the opened screen returns here. A missing or unknown number opens nothing.
+     */
+    public static final String EXTRA_SCREEN = "ru.renrovia.prognoz.EXTRA_SCREEN";
 
     /**
      * These fields are kept only to attach the listener; onClick tells the buttons apart by view
@@ -41,6 +49,9 @@
         Bearing6.setOnClickListener(this);
         Bearing7 = (Button) findViewById(R.id.bearing7);
         Bearing7.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            openScreen(getIntent().getIntExtra(EXTRA_SCREEN, 0));
+        }
     }
 
     /**
@@ -51,27 +62,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bearing1:
-                startActivity(new Intent(getApplicationContext(), ConfigActivityEdit.class));
+                openScreen(1);
                 break;
             case R.id.bearing2:
-                startActivity(new Intent(getApplicationContext(), ConfigActivityBigEdit.class));
+                openScreen(2);
                 break;
             case R.id.bearing3:
-                startActivity(new Intent(getApplicationContext(), ConfigActivityBigoneEdit.class));
+                openScreen(3);
                 break;
             case R.id.bearing4:
-                startActivity(new Intent(getApplicationContext(), ConfigActivityBigoneAEdit.class));
+                openScreen(4);
                 break;
             case R.id.bearing5:
-                startActivity(new Intent(getApplicationContext(), ConfigActivityBiggeroneEdit.class));
+                openScreen(5);
                 break;
             case R.id.bearing6:
-                startActivity(new Intent(getApplicationContext(), ConfigActivityTrackEdit.class));
+                openScreen(6);
                 break;
             case R.id.bearing7:
-                startActivity(new Intent(getApplicationContext(), ConfigActivityBigoneBEdit.class));
+                openScreen(7);
                 break;
 
         }
     }
+
+    /**
+     * Opens the configuration screen with the given number, 1 to 7 as in bearing1 to bearing7.
+     * Any other number opens nothing.
+     */
+    private void openScreen(int number) {
+        Class<?> screen;
+        switch (number) {
+            case 1:
+                screen = ConfigActivityEdit.class;
+                break;
+            case 2:
+                screen = ConfigActivityBigEdit.class;
+                break;
+            case 3:
+                screen = ConfigActivityBigoneEdit.class;
+                break;
+            case 4:
+                screen = ConfigActivityBigoneAEdit.class;
+                break;
+            case 5:
+                screen = ConfigActivityBiggeroneEdit.class;
+                break;
+            case 6:
+                screen = ConfigActivityTrackEdit.class;
+                break;
+            case 7:
+                screen = ConfigActivityBigoneBEdit.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
 }
